When the following-screen layout lacks several of the views the binder requires, the exception names only the first one. Someone repairing a layout variant has to fix one ID, run again and meet the next, up to eight times. The failure should name every absent required ID at once, in the order the binder looks them up. When exactly one view is missing, the message must stay exactly as it is today. The exception type, a successful bind and the failure for a view of the wrong type must not change either.

Each of the eight lookups in invoke carries its own Elvis branch, which throws a NullPointerException whose text contains one resource name. The first null therefore ends the call, and nothing has yet asked about the IDs that come later. The information about the other absent views is available at that moment, because the root is in hand and ViewLookup.findById can be called for any ID, but no branch uses it. That is the whole cause of the one-at-a-time reports.

The cheapest place to gather the full picture is the point of failure. I keep the lookups, their order and their casts, and let each Elvis branch throw an exception built by a private function, missingViews. It receives the root and the ID that has just failed, checks the remaining required IDs and puts all absent ones into one message. The function returns the exception rather than throwing it, so the throw keyword stays at the lookup and the compiler still treats the value as non-null afterwards.

The alternative I consider most seriously is a first pass over all eight IDs before any cast. It reads well, but it changes which failure wins. If addButton has the wrong type and recycler is absent, the present code fails the cast on addButton with ClassCastException before it ever reaches recycler. A pass in front would turn that into a NullPointerException. The same holds for MarkerPoiBinding.bind, which runs before the recycler lookup and can probably throw for its own missing children. Scanning only after a null leaves both of these orders alone, and a successful bind does no extra lookups.

Take a root in which only recycler is missing. I shorten the resource names here to the entry name, although getResourceName also gives the package and type. Today the message is "Missing required view with ID: recycler". With the new code missingIds holds just that one ID, the label is "view with ID", and the text comes out identical. That matters because a crash grouping rule or a test may well match on this sentence.

Now take a root without close, recycler and swipeRefresh. The present code stops at close and says "Missing required view with ID: close", and the other two stay unknown until later runs. The new code also stops at close, but the scan then finds recycler and swipeRefresh, so the message reads "Missing required views with IDs: close, recycler, swipeRefresh". The plural wording with its longer list of names is the one visible difference for anybody who reads or parses the text, and it appears only when at least two views are absent.

The scan needs a list of the required IDs, so requiredIds repeats what the lookups already state. I accept that duplication, but I do not want a forgotten entry to spoil a report. For that reason missingViews puts failedId at the front itself and filters it out of the scan. Even if someone adds a ninth lookup and forgets the list, its own failure still names it correctly. The loss is limited to that ID not appearing when an earlier lookup fails, and the comment on the list says so.

Putting failedId first also gives the right order without any sorting. Every lookup before the failing one has returned a view, so the scan finds those IDs present and skips them. What remains are later IDs, and requiredIds keeps them in lookup order. On failure the scan makes seven further findById calls, which is of no concern on a path that is about to throw.

Two limits are deliberate. A view that exists with the wrong type is not absent, so the message does not mention it; it still surfaces as ClassCastException when its own cast is reached. Missing children inside the empty-state view are not part of the list either, because MarkerPoiBinding.bind deals with that view. The header comment claims that one call reports at most one absent ID, which becomes false, so it has to describe the new behaviour. The comment about the lookup pattern stays true, since the failing ID's resource entry is still named.

Tests should pin down four cases. A root missing only recycler must give the exact singular text, and a root missing close, recycler and swipeRefresh must give the plural text with the names in that order. A root missing all eight should list all eight, starting with addButton, which also guards the list against a dropped entry. Finally, a wrong-typed addButton together with an absent recycler must still raise ClassCastException, because that is the ordering this approach is chosen to protect.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated following-screen root view into a FragmentFollowingBinding by finding eight
  * child views by resource ID through ViewLookup.findById, then passing them with the root to the
- * binding's constructor. The lookups run in a fixed order and stop at the first missing view, so
- * one call reports at most one absent ID. The object is itself a function from View to binding, so
- * it can be passed wherever such a function is expected.
+ * binding's constructor. The lookups run in a fixed order and stop at the first missing view, but
+ * the exception then names every absent ID of the eight, not just that one. The object is itself a
+ * function from View to binding, so it can be passed wherever such a function is expected.
  */
 package ui.following
 
@@ -20,53 +20,44 @@
 import views.ViewLookup
 
 object FollowingBinder : (View) -> FragmentFollowingBinding {
+    // Every ID that invoke looks up, in lookup order. An ID left out here is still reported when
+    // its own lookup fails, but not when an earlier one does.
+    private val requiredIds = intArrayOf(
+        R.id.addButton, R.id.appBarLayout, R.id.close, R.id.emptyStateView,
+        R.id.recycler, R.id.scanQrActionButton, R.id.scrollContainer, R.id.swipeRefresh
+    )
+
     override fun invoke(p1: View): FragmentFollowingBinding {
         val id = R.id.addButton
         // Every lookup follows this pattern: a null result throws NullPointerException naming the
         // ID's resource entry, while a view of another type fails the cast with ClassCastException
         // instead.
         val addButton = ViewLookup.findById(id, p1) as EventActionButton?
-            ?: throw NullPointerException(
-            "Missing required view with ID: ${p1.resources.getResourceName(id)}"
-        )
+            ?: throw missingViews(p1, id)
         val id2 = R.id.appBarLayout
         val appBarLayout = ViewLookup.findById(id2, p1) as AppBarLayout?
-            ?: throw NullPointerException(
-            "Missing required view with ID: ${p1.resources.getResourceName(id2)}"
-        )
+            ?: throw missingViews(p1, id2)
         val id3 = R.id.close
         val close = ViewLookup.findById(id3, p1) as EventActionButton?
-            ?: throw NullPointerException(
-            "Missing required view with ID: ${p1.resources.getResourceName(id3)}"
-        )
+            ?: throw missingViews(p1, id3)
         val id4 = R.id.emptyStateView
         // The empty-state view is not cast to a widget type; it goes to MarkerPoiBinding.bind, so
         // the binding holds a nested binding rather than a raw view.
         val from = ViewLookup.findById(id4, p1)
-            ?: throw NullPointerException(
-            "Missing required view with ID: ${p1.resources.getResourceName(id4)}"
-        )
+            ?: throw missingViews(p1, id4)
         val emptyStateView = MarkerPoiBinding.bind(from)
         val id5 = R.id.recycler
         val recycler = ViewLookup.findById(id5, p1) as RecyclerView?
-            ?: throw NullPointerException(
-            "Missing required view with ID: ${p1.resources.getResourceName(id5)}"
-        )
+            ?: throw missingViews(p1, id5)
         val id6 = R.id.scanQrActionButton
         val scanQrActionButton = ViewLookup.findById(id6, p1) as EventActionButton?
-            ?: throw NullPointerException(
-            "Missing required view with ID: ${p1.resources.getResourceName(id6)}"
-        )
+            ?: throw missingViews(p1, id6)
         val id7 = R.id.scrollContainer
         val scrollContainer = ViewLookup.findById(id7, p1) as FrameLayout?
-            ?: throw NullPointerException(
-            "Missing required view with ID: ${p1.resources.getResourceName(id7)}"
-        )
+            ?: throw missingViews(p1, id7)
         val id8 = R.id.swipeRefresh
         val swipeRefresh = ViewLookup.findById(id8, p1) as EventSwipeRefreshLayout?
-            ?: throw NullPointerException(
-            "Missing required view with ID: ${p1.resources.getResourceName(id8)}"
-        )
+            ?: throw missingViews(p1, id8)
         // The root itself must be a CoordinatorLayout or this cast throws. Arguments must follow
         // the constructor's parameter order, because several share the EventActionButton type and
         // a swap would still compile.
@@ -82,4 +73,15 @@
             swipeRefresh
         )
     }
+
+    // Builds the exception for a failed lookup. All lookups before it have succeeded, so failedId
+    // comes first and the other absent IDs follow in lookup order.
+    private fun missingViews(root: View, failedId: Int): NullPointerException {
+        val missingIds = listOf(failedId) + requiredIds.filter {
+            it != failedId && ViewLookup.findById(it, root) == null
+        }
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $names")
+    }
 }
